The rule for which getters receive a setter is written out twice: the setter check repeats the getter check's whole mode-by-mode switch and differs only in EDITION, where uneditable properties stay read-only. The two copies can drift apart when a display mode or visibility annotation is added. The setter rule should state only how it differs from the getter rule, with the same results in every mode.

Today hasSetterPermission reads the five visibility annotations (InList, InEditableList, InSelect, InLabel, InSearch) and switches over the display mode. For EDITION it returns false when AnnotationChecker.isUneditable(getter) holds and true otherwise. VIEW and HEADER_VIEW return true. LIST, EDITABLE_LIST, EDITABLE_LABEL, UNEDITABLE_LABEL and SEARCH each return whether their matching annotation is present, and any other mode falls through to false. The getter check, hasGetterPermission, is the same switch case for case, except that EDITION returns true unconditionally. Its javadoc already describes the setter rule as the getter rule with an EDITION exception, but the code does not say that. If someone later adds a mode or an annotation to one switch and forgets the other, properties could show up in a mode and silently never get a setter, or the reverse.

The smallest faithful expression of the rule is to handle EDITION in the setter check and hand every other mode to hasGetterPermission. The setter check then becomes an early return of the negated uneditable test for EDITION, followed by a delegation. I considered a shared helper that takes a flag for the EDITION behaviour, but a boolean parameter makes both call sites harder to read. The only real difference is one mode, so one if is enough. I also thought about tightening the `if (x != null) return true; else return false;` pattern inside hasGetterPermission, but that is a separate cosmetic cleanup and would widen the change without removing any duplication.

Edge cases all follow from the switch being unchanged. The default branch of hasGetterPermission returns false, so unknown modes still get no setter. A null mode already throws from the switch in both methods; with the delegation the comparison against DisplayMode.EDITION is false and the switch in hasGetterPermission throws the same NullPointerException. Re-reading annotations costs no more than before, since hasGetterPermission reads the same annotations the setter check read. The javadoc on hasSetterPermission stays accurate as written: it is the getter rule except in EDITION, and VIEW and HEADER_VIEW still receive setters because hasGetterPermission returns true for them. Nothing else in the class has to change. The caller still calls hasSetterPermission only after hasGetterPermission has passed, and the method keeps its name and signature.

Two examples show that results are unchanged. A getter annotated InList, in LIST mode, gets true before: the LIST case finds the annotation. It gets true after, because LIST is not EDITION and the LIST case in hasGetterPermission finds the same annotation. A getter that AnnotationChecker reports as uneditable, in EDITION mode, gets false before and false after, since the new early return negates that same check. The same getter in VIEW gets true in both versions.

A test should call getGettersAndSetters on a small bean for each DisplayMode. It should assert which accessors carry a setter, covering an uneditable property in EDITION and VIEW and an annotated versus unannotated property in LIST and SEARCH, so any future divergence between the two rules is caught.

@@ -369,55 +369,10 @@
 	 * setter; VIEW and HEADER_VIEW also receive setters.
 	 */
 	private static boolean hasSetterPermission(DisplayMode mode, Method getter) {
-		Visibilities.InList il = getter.getAnnotation(Visibilities.InList.class);
-		Visibilities.InEditableList iel = getter.getAnnotation(Visibilities.InEditableList.class);
-		Visibilities.InSelect inSelect = getter.getAnnotation(Visibilities.InSelect.class);
-		Visibilities.InLabel inLabel = getter.getAnnotation(Visibilities.InLabel.class);
-		Visibilities.InSearch is = getter.getAnnotation(Visibilities.InSearch.class);
-
-		switch (mode) {
-			case EDITION:
-				if (AnnotationChecker.isUneditable(getter)) {
-					return false;
-				}
-				return true;
-			case HEADER_VIEW:
-			case VIEW:
-				return true;
-			case LIST:
-				if (il != null) {
-					return true;
-				} else {
-					return false;
-				}
-			case EDITABLE_LIST:
-				if (iel != null) {
-					return true;
-				} else {
-					return false;
-				}
-			case EDITABLE_LABEL:
-				if (inSelect != null) {
-					return true;
-				} else {
-					return false;
-				}
-			case UNEDITABLE_LABEL:
-				if (inLabel != null) {
-					return true;
-				} else {
-					return false;
-				}
-			case SEARCH:
-				if (is != null) {
-					return true;
-				} else {
-					return false;
-				}
-			default:
-				break;
-		}
-		return false;
+		if (mode == DisplayMode.EDITION) {
+			return !AnnotationChecker.isUneditable(getter);
+		}
+		return hasGetterPermission(mode, getter);
 	}
 
 	/**
